The app host says it moves between activities as the system would, but every activity it leaves stays resumed. It is never paused, stopped or destroyed, even after it finishes. Its timers and callbacks keep running while later screens are driven. It should follow the real lifecycle.

The loop builds each activity with a fresh controller. It takes it through create, start, postCreate, resume and visible, idles the main looper, and then follows the intent that activity started. The controller of the activity it leaves is dropped. Robolectric never calls onPause or onStop on it, and never calls onDestroy, even when it has called finish(). An activity that finishes in onCreate is likewise only created and never destroyed.

Take a launcher activity that calls startActivity and then finish() once it is resumed. Today it stays resumed for the rest of the run. Anything it cancels in onPause or onDestroy, such as posted runnables, registered listeners or timers, still fires during the 3 s idles of the next activities. The printed screen can then come from code the real system would have stopped. Under the new behaviour that activity is paused before the next one is created. Once the next one is resumed and visible, the old one is stopped, and because it is finishing it is also destroyed.

I keep the previous controller in a local next to activity. Pausing before the next create and stopping afterwards matches the order Android uses when one activity starts another. I decide between stop and stop().destroy() by isFinishing() at that moment. That matters because the guide or a splash often finishes itself only in the click or timer that starts the next screen. I considered destroying everything at the end of the run instead, but that would leave the old activities running during the idles, which is the actual problem.

An activity that finishes in onCreate is still not started, as the comment says, but now it is destroyed at once. I record whether an activity was started before starting it, not after. Otherwise one that finishes in onStart or onResume would never be paused or stopped. Only a started controller becomes previous, and one that was destroyed in onCreate does not. The final print still reads the last activity's decor view, so the output for a run that ends on a resumed MainUI stays the same. The class comment describes this order and needs to say it.

@@ -21,7 +21,8 @@
 
 /**
  * The app's host (README, "Run the app"): starts the MAIN/LAUNCHER activity, then each activity the
- * one before it starts, as the system would; on a first start it taps through the guide as a user
+ * one before it starts, as the system would: it pauses the one before while the next is created, then
+ * stops it, and destroys it if it has finished. On a first start it taps through the guide as a user
  * does. It prints the texts MainUI shows. The app finds its server through its setting server_url.
  * Not a test: run alone with -Dtest=RunApp while the stand-in server listens there.
  */
@@ -33,12 +34,25 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		Activity activity = null;
+		ActivityController<? extends Activity> previous = null; // the started one that started the next
 		while (intent != null) {
+			if (previous != null) // the system pauses it before it creates the next
+				previous.pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
 			activity = controller.get();
-			if (!activity.isFinishing()) // one that finishes in onCreate is not started
+			boolean started = !activity.isFinishing(); // one that finishes in onCreate is not started, only destroyed
+			if (started)
 				controller.start().postCreate(null).resume().visible();
+			else
+				controller.destroy();
+			if (previous != null) { // once the next is shown it stops it, and destroys it too if it has finished
+				if (previous.get().isFinishing())
+					previous.stop().destroy();
+				else
+					previous.stop();
+			}
+			previous = started ? controller : null;
 			System.out.println("== " + activity.getClass().getSimpleName());
 			for (int i = 0; i < 150; i++, Thread.sleep(20)) // 3 s, answers and timers
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
